A lesson material whose stored path does not end in a usable file name is mishandled. An empty path makes the row claim "Click To View" whenever the media folder exists, and tapping it tries to open the folder. A path of just "/" or a missing path crashes the list while rows are bound. A path with a query string, such as "uploads/notes.pdf?v=2", is saved and looked up under a name that keeps the query, and its type cannot be worked out when opening it.

Such rows should say the file is unavailable and ignore taps. Normal materials should be saved, found and opened under their plain file name.

Today every place that turns a material's server path into a local file name does it the same way. It splits LPMaterialFilePath on "/" and takes the last element of the array. That happens in checkdownloaded, in downloadattach (whose result becomes the name passed to the DownloadFile task), and in the "Click To View" branch of the click handler. The rule is simple. It only works when the path ends in a plain file name.

The rule breaks in several cases, and each follows from how String.split behaves. An empty path splits to a single empty string. The local path then becomes the media folder's path plus a trailing slash. checkdownloaded calls exists() on that, and the folder itself exists as soon as any download has happened. So the row reads "(Click To View)". Tapping it hands the folder to launchIntent, which builds a FileProvider URI for a directory and tries to view it.

A path of "/" splits to an empty array, because split drops trailing empty strings. urlParts[urlParts.length-1] is then index -1. The ArrayIndexOutOfBoundsException is thrown from onBindViewHolder and takes the whole screen down. A null path throws a NullPointerException at the same call. A path ending in a slash, like "uploads/", splits to just "uploads", so the row is checked and saved under the folder's name.

Query strings and fragments are the subtler case, and the most likely one for files served from a web server. For "uploads/notes.pdf?v=2" the local name today is "notes.pdf?v=2". The download task writes to that name, and on shared external storage a "?" in a file name is probably refused, so the task ends in "Error". Even when the write succeeds, fileExt takes everything after the last dot, giving "pdf?v=2". MimeTypeMap does not know that extension, so the intent goes out with a null type, probably lands in the "File not supported !" toast, and the user is told the file cannot be opened.

So I want one rule for the local name, used everywhere. I'll add a private helper, localFileName. It drops anything from the first "?" or "#" onward and takes the text after the last "/". It returns null when that text is empty, ".", or "..", or when the path itself is null.

I deliberately don't strip trailing slashes before taking the last segment. A path ending in "/" names a folder, not a file. Saving the download under the folder's name is exactly the kind of wrong guess I want to stop. The download URL is left alone: DownloadFile still receives the full attachment string as its link, query and all, because the server may need the query to serve the right version. Only the name used on the device changes.

With that helper the three call sites become consistent again. checkdownloaded returns false straight away for a null name. It also uses isFile() instead of exists(), so neither the media folder nor any subfolder can pass for a downloaded material. The view branch of the click handler builds its path from the helper and only calls launchIntent when there is a name.

downloadattach needs its own handling for a null name. It is public, and by the time it runs the click handler has already set the label to "Downloading" and shown the spinner. In that case it hides downloadingbars, shows the same "Missing File From Server.." toast that errorDownload shows for a missing file, and sets the label to the unavailable form rather than back to "(Click To Download)". That way the row does not invite a retry that can never succeed. The comment on downloadattach, which talks about the "last segment", is reworded to point at the new rule.

For the label in onBindViewHolder I considered reusing "(Click To Download)" for unnamed paths and letting the download fail. That would send a request, fail, toast, and reset forever. Instead the row reads "<type> (File Unavailable)". The click handler acts only on exact matches of the "Click To Download" and "Click To View" labels, so this new label matches neither branch and taps on it do nothing, with no extra state needed. The delete button is untouched, so a teacher can still remove a broken material, which is probably what they want to do with it. The class comment and the comment above the label logic are updated to mention the third state.

fileExt gets a matching tightening. Today it takes the text after the last dot of the whole path. For a name without a dot it returns the entire path lowercased, and a dot anywhere in a folder name would be picked up too. I'll have it look only at the last path segment and return "" when that segment has no dot. getMimeTypeFromExtension("") gives null, the same outcome as today's nonsense extension. So the only visible difference is that real extensions are now found reliably. The comment in launchIntent about an unknown extension giving a null type stays true.

The comment in doInBackground says the saved file keeps the server's file name. It now keeps the name the helper produced, without a query string, so I'll adjust that sentence. The overwrite behaviour it describes still holds: two versions such as "notes.pdf?v=1" and "notes.pdf?v=2" now share one local file. The second download replaces the first, and checkdownloaded reports the row as downloaded once either has been fetched. I think that is the right trade: the device can then open the file at all. Telling versions apart would need the server to use distinct file names.

Some worked values. For "uploads/notes.pdf" the helper returns "notes.pdf", exactly what split gave before, so ordinary materials behave identically. For "uploads/notes.PDF?v=2" the old code looked for "notes.PDF?v=2" and fileExt produced "pdf?v=2". The new code saves and looks up "notes.PDF", and fileExt gives "pdf", which maps to a PDF type. For "" the old code reported "(Click To View)" once the folder existed; the new code shows "(File Unavailable)". For "/" the old code threw from onBindViewHolder. The new code returns null from the helper and the row reads "(File Unavailable)". For "uploads/" the old name was "uploads"; the new result is unavailable.

A test should pin down the helper's table of inputs. That means null, "", "/", "uploads/", "?v=2", "a/b.pdf#page=2", "a/b.pdf?x=1#y", "a/./" and "notes.pdf". It should also check that checkdownloaded returns false when only the media folder exists and the path is empty. fileExt should be checked with a dotted folder and a dot-less file name ("x.y/notes" gives ""), and with "notes.PDF" giving "pdf". In a RecyclerView test, a row bound with an empty path should show the unavailable label and ignore a click without starting a download.

Nothing outside this class needs to change. The single construction site, in the topic material fragment, passes the activity, overlay, context and list exactly as before. No public method changes signature. The server-facing calls, deletematerial and the download URL, send what they send today.

@@ -1,6 +1,7 @@
 /*
  * Lists lesson-plan materials in a RecyclerView, labelling each row with its file type and whether
- * a copy already sits in the local media folder. Tapping the label either starts a background
+ * a copy already sits in the local media folder, or as unavailable when its path names no file.
+ * Tapping the label either starts a background
  * download into that folder or opens the saved copy in another app through a FileProvider URI.
  * Each row's state is held in its label text, which the click handler compares to choose an
  * action. The storage folder and preference manager shared by binding, checking and deleting are
@@ -121,8 +122,13 @@
         holder.materialname.setText(objCc.LPMaterialName);
 
         // The label suffix records local state: for type "PDF" the row reads "PDF (Click To View)"
-        // when the file exists and "PDF (Click To Download)" otherwise.
-        if(checkdownloaded(objCc.LPMaterialFilePath)){
+        // when the file exists, "PDF (File Unavailable)" when the path names no file, and
+        // "PDF (Click To Download)" otherwise.
+        if(localFileName(objCc.LPMaterialFilePath)==null){
+            // Neither action can work without a file name, so this label matches neither branch
+            // of the click handler and taps on it do nothing.
+            holder.materialtype.setText(objCc.LPMaterialFileType+" (File Unavailable)");
+        }else if(checkdownloaded(objCc.LPMaterialFilePath)){
             holder.materialtype.setText(objCc.LPMaterialFileType+" (Click To View)");
         }else{
             holder.materialtype.setText(objCc.LPMaterialFileType+" (Click To Download)");
@@ -144,12 +150,13 @@
                     downloadattach(objCc.LPMaterialFilePath,objCc.LPMaterialFileType,holder,objCc.LPMaterialFileType);
                 }else if(holder.materialtype.getText().toString().equals(objCc.LPMaterialFileType+" (Click To View)")){
 
-                    // The local file is named by the last path segment of the server path, the
-                    // same rule checkdownloaded and downloadattach use, so the three agree on
-                    // where a file lives.
-                    String[] urlParts=objCc.LPMaterialFilePath.split("/");
-                    String localpath=mediaStorageDir.getPath() +'/' + urlParts[urlParts.length-1];
-                    launchIntent(localpath);
+                    // The local file is named by localFileName, the same rule checkdownloaded
+                    // and downloadattach use, so the three agree on where a file lives.
+                    String name=localFileName(objCc.LPMaterialFilePath);
+                    if(name!=null){
+                        String localpath=mediaStorageDir.getPath() +'/' + name;
+                        launchIntent(localpath);
+                    }
 
                 }
             }
@@ -244,15 +251,21 @@
     }
 
     /**
-     * Reports whether a file named after the path's last segment exists in the media folder; for
-     * "uploads/notes.pdf" it checks for "notes.pdf" there.
+     * Reports whether a file named by localFileName exists in the media folder; for
+     * "uploads/notes.pdf?v=2" it checks for "notes.pdf" there. A path that names no file never
+     * counts as downloaded.
      */
     public boolean checkdownloaded(String attach) {
 
-            String[] urlParts=attach.split("/");
-            String filePath=mediaStorageDir.getPath() +'/' + urlParts[urlParts.length-1];
+            String name=localFileName(attach);
+            if(name==null){
+                return false;
+            }
+            String filePath=mediaStorageDir.getPath() +'/' + name;
             File file = new File(filePath);
-            if(file.exists()){
+            // isFile rather than exists, so the media folder itself or a subfolder never passes
+            // for a downloaded material.
+            if(file.isFile()){
               return true;
             }
 
@@ -260,15 +273,23 @@
     }
 
     /**
-     * Passes the full path as the download URL and its last segment as the saved file name, so the
-     * file lands where checkdownloaded later looks.
+     * Passes the full path as the download URL and the name from localFileName as the saved file
+     * name, so the file lands where checkdownloaded later looks.
      */
     public void downloadattach(String attachment, String type, ViewHolder holder, String attachtype) {
 
-        String[] urlParts=attachment.split("/");
-        String filePath=mediaStorageDir.getPath() +'/' + urlParts[urlParts.length-1];
+        String name=localFileName(attachment);
+        if(name==null){
+            // Nothing could be saved under a usable name, so the row is marked unavailable
+            // instead of offering a download that can never succeed.
+            holder.downloadingbars.setVisibility(View.GONE);
+            holder.materialtype.setText(attachtype+" (File Unavailable)");
+            Toast.makeText(ccontext, "Missing File From Server..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String filePath=mediaStorageDir.getPath() +'/' + name;
        File file = new File(filePath);
-        new DownloadFile(attachment,holder,attachtype).execute(attachment,urlParts[urlParts.length-1],type);
+        new DownloadFile(attachment,holder,attachtype).execute(attachment,name,type);
     }
 
     /**
@@ -332,8 +353,8 @@
                 if ( !miniResturantDir.exists() ) {
                     miniResturantDir.mkdir();
                 }
-                // The saved file keeps the server's file name, so a later download of the same
-                // name replaces the earlier file.
+                // The saved file takes the name localFileName gives, without any query string or
+                // fragment, so a later download of the same name replaces the earlier file.
                 downloadedFilePath=mediaDirectory + strings[1];
 
                 // download the file
@@ -445,10 +466,40 @@
 
     @NonNull
     private String fileExt(String url) {
-        // Takes the text after the last dot and lowercases it, so "notes.PDF" gives "pdf"; with no
-        // dot, lastIndexOf returns -1 and the whole path is returned lowercased.
-        String ext = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
+        // Takes the text after the last dot of the final path segment and lowercases it, so
+        // "notes.PDF" gives "pdf"; a name with no dot gives "", which MimeTypeMap does not know.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
         return ext;
+    }
+
+    /**
+     * Returns the name a material is saved under: the text after the last "/" once any query
+     * string or fragment is dropped, so "uploads/notes.pdf?v=2" gives "notes.pdf". Returns null
+     * when the path names no file, as for null, "", "/", "uploads/" or "?v=2".
+     */
+    private String localFileName(String attach) {
+        if (attach == null) {
+            return null;
+        }
+        String path = attach.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     private void errorDownload(String str,ViewHolder holder,String tp){
